The splash ad source ignores the Activity handed to its show call. It always shows the splash through whatever activity the global holder currently has, and fails when the holder is empty. Callers that pass the exact screen they want the splash on can still see it land on another activity, or see the show fail even though they supplied a live one. Showing should use the caller's activity when it is still alive, and fall back to the global holder otherwise. Integrators who depend on the old holder-only behaviour need a way to switch back to it.

Today `showAd(Activity activity)` never reads its parameter. It asks `ActivityHolder.getActivity()` whether there is a current activity. If there is none, it logs an error under `tag`, calls `reportFailure` and returns. Otherwise it calls `splashAd.show(ActivityHolder.getActivity())`, querying the holder a second time. So the argument is dead. Whatever the caller meant by "show it here" is replaced by a process-wide guess about the foreground activity.

That guess can be wrong in ordinary situations. The first is a splash requested while a launcher activity is being replaced. The second is a caller that shows the ad from an activity the holder has not yet registered. The third is a holder that still points at an activity that is finishing. In the first two cases the splash either goes to the wrong window or is reported as a failure even though a perfectly good activity was passed in. The override signature already carries the right information, so the gap is purely that this class discards it.

What I want is a small, explicit policy. If the caller's activity is non-null, not finishing and not destroyed, show the splash there. Otherwise behave exactly as today: take the holder's activity, and fail with the same log line and the same `reportFailure` call when that is null. I also want one switch on the loader so an integration that deliberately relies on holder-only behaviour can turn the new preference off.

I considered making the holder the primary source and using the argument only as a fallback when the holder is empty. That keeps the wrong-window case alive, though, and the explicit argument is the more specific piece of information. Another alternative is to drop the holder entirely. That would break any call site that passes null today, which is legal because the parameter was ignored, and such callers currently succeed whenever the holder is populated. The fallback keeps them working.

The switch is a boolean field, `preferCallerActivity`, defaulting to true, with a setter and a getter placed after the constructor. Defaulting to true is the point of the change. Without it the argument would stay ignored unless every caller opted in. The construction path in the loader factory passes only context, controller, item, listener, view config and position id, so the constructor signature stays as it is and nothing there needs to change. With the switch off, the resolution step returns `ActivityHolder.getActivity()` unconditionally, which is precisely the old behaviour.

The "alive" test deserves its own helper because it has a platform wrinkle. `isFinishing()` exists on all API levels. `isDestroyed()` only exists from API 17, `JELLY_BEAN_MR1`. I guard that call with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices the check degrades to non-null and not finishing, which is the best available signal there. A destroyed activity that somehow is not marked finishing is rare enough that this is acceptable.

The resolution itself also goes into a static helper taking the source instance, matching how this class already routes field access through static helpers such as `getSplashAd(SplashAdSource x)` and `getCodeId(SplashAdSource x)`. Both new helpers carry the same `startTime`/`elapsed` bookkeeping the rest of the file uses, so they read like their neighbours. `showAd` then calls the resolver once, keeps its existing failure branch keyed on a null result, and passes the resolved activity to `splashAd.show`. A side benefit is that the holder is queried at most once per show instead of twice. That removes a tiny window where the null check and the show could see different activities.

I deliberately do not apply the alive check to the holder's activity in the fallback path. Doing so would turn some of today's successful shows into failures, which is a behaviour change the task does not ask for. The fallback stays a faithful copy of the old logic. The failure branch still logs the same message under `tag` and reports the same failure string. I do not touch those texts, since callers and the reporting pipeline probably key on them.

Now the cases. Suppose the switch is on, the caller passes an activity A that is running, and the holder holds a different activity B. The current lines show on B. The new lines show on A. Suppose instead the caller passes null and the holder holds B. Both old and new lines show on B, because the null argument fails the alive check and the fallback returns B. Suppose the caller passes A while A is finishing, and the holder is empty. Old and new lines both take the failure branch, because A is rejected and the holder yields null. Finally, with the switch turned off, A running and B held, the new lines show on B, the same as today.

One subtle point is the default for callers who pass a live activity that differs from the holder's on purpose. That is exactly the situation the change targets, so the difference there is intended. Everyone else either passes the same activity the holder has, in which case the result is identical, or passes null, in which case the fallback preserves the old outcome.

Nothing else in the class depends on which activity was used. `loadAd` builds the `SplashAd` against the application context, and the listener callbacks touch only `tag`, `listener`, `codeId`, the view config, the fail message and ecpm state, and the ad itself. So `onAdPresent`, `onAdDismissed` and the bidding reports need no changes. `destroyAd` also stays as is, because the resolved activity is never stored. That avoids leaking an activity reference through a long-lived loader.

Thread-safety is unchanged in spirit. `showAd` is presumably called on the main thread like the rest of the ad lifecycle. The switch is a plain field set during setup, and I do not make it volatile, because nothing else in this class uses volatile fields and the usage pattern is configure-then-show.

A test should pin down four things. First, with the default setting, a live caller activity is passed to `SplashAd.show` even when the holder returns a different one. Second, a null or finishing caller activity falls back to the holder. Third, an empty holder combined with an unusable caller activity still produces exactly one `reportFailure` and no `show` call. Fourth, with the switch turned off, the caller's activity is ignored and the holder's activity is used. On an API 17+ test runtime, a destroyed-but-not-finishing activity should be rejected. The version guard means the same scenario on a lower API level falls through to the caller's activity, and a test there would document that limitation rather than fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -15,6 +16,7 @@
 
 public class SplashAdSource extends ReflectiveAdLoader {
     private SplashAd splashAd;
+    private boolean preferCallerActivity = true;
     
     @Override
     public void destroyAd() {
@@ -29,6 +31,21 @@
 
     public SplashAdSource(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ViewConfig viewConfig, String extra) {
         super(context, controller, item, adListener, viewConfig, extra);
+    }
+
+    public void setPreferCallerActivity(boolean prefer) {
+        long startTime = System.currentTimeMillis();
+        preferCallerActivity = prefer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isPreferCallerActivity() {
+        long startTime = System.currentTimeMillis();
+        boolean result = preferCallerActivity;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     @Override
@@ -139,14 +156,15 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (ActivityHolder.getActivity() == null) {
+        Activity target = resolveShowActivity(this, activity);
+        if (target == null) {
             AppLog.logError(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashAd.show(ActivityHolder.getActivity());
+        splashAd.show(target);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -184,6 +202,17 @@
         return result;
     }
     
+ public static boolean isUsableActivity(Activity y){
+        long startTime = System.currentTimeMillis();
+        boolean result = y != null && !y.isFinishing();
+        if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            result = !y.isDestroyed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+    
  public static AdListener2 getCloseListener(SplashAdSource x){
         long startTime = System.currentTimeMillis();
         AdListener2 result = x.listener;
@@ -332,4 +361,17 @@
         if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+    
+ public static Activity resolveShowActivity(SplashAdSource x, Activity y){
+        long startTime = System.currentTimeMillis();
+        Activity result;
+        if (x.preferCallerActivity && isUsableActivity(y)) {
+            result = y;
+        } else {
+            result = ActivityHolder.getActivity();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359797L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
 }
